On Android 12 and later, when autoplay is turned on without the Bluetooth connect permission and the user has already refused it, the settings screen offers a button that opens the app's system settings page. If the user grants the permission there and comes back, autoplay is still off. Closing that dialog switched it off, and nothing looks again on return, so the user has to find the switch and flip it a second time. Autoplay should come back on by itself when the user returns from that page with the permission granted, and only then.

The autoplay switch is tied to three things: the stored AppSettings flag, the switch, and on API 31 and up the BLUETOOTH_CONNECT permission. When a request is denied and no rationale is due, onRequestPermissionsResult sets bluetoothPermissionDenied and calls showBluetoothPermissionDialog again, which now opens its third branch. That branch shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Its dismiss listener calls onManualPermissionDismissed, which stores false and unchecks the switch. The comment next to startActivity admits the gap: when the user returns, nothing re-checks the permission, so autoplay stays off.

This is the obvious next step for the user. The dialog sends them to the settings page for exactly one reason, to grant the permission that autoplay needs. Having to return to the settings screen and flip the switch again after that is a step the fragment could take itself. onResume already handles the same kind of return for battery optimization: it calls updateBatteryOptimizationVisibility so the row hides once the exemption has been granted elsewhere. I will use the same hook.

I do not want every resume to re-enable autoplay whenever the permission happens to be held. setupAutoplayState trusts a stored true only while the permission is held, but a stored false means the user chose off, and a resume must not override that. So the fragment needs to remember that the user actually tapped the go-to-settings button. I add a private boolean, set it in that button's onClick just before startActivity, and read and clear it in onResume through a small new method. Backing out of the dialog without tapping the button never sets the mark, and those users keep the current behaviour: autoplay off.

The dismiss listener keeps running as it does now. Clicking the button also dismisses the dialog, so autoplay is first set back to false. The dialog's button and dismiss handling probably run on the main looper before the host activity pauses, so by the time onResume runs, the false has already been written. The resume logic then writes true over it only when hasBluetoothConnectPermission returns true. If the user leaves the settings page without granting anything, the mark is cleared and nothing else happens, so the state matches today's exactly.

The new method first clears the mark and only then checks the permission, so each trip to settings gets one attempt. It stores true through AppSettings.setAutoplayAllowed even when swAllowAutoplay is null, which happens when the view has been unbound in onDestroyView while the fragment object lives on. When the view is built again, setupAutoplayState reads the stored true, finds the permission held and checks the switch. When the switch is bound, the method checks it directly, with the same null guard onManualPermissionDismissed uses.

There is also bluetoothPermissionDenied. Its comment says nothing resets it for the life of the fragment. Once the permission has been granted, that mark is stale: if the user later revokes the permission in system settings, the platform normally allows a fresh request, but the fragment would still jump to the go-to-settings branch. When the return check finds the permission granted, I reset the mark, and I change its comment to say when that happens. I reset it only on this path, since that is the only place the fragment learns that the earlier denial no longer holds.

For example, on API 33 with bluetoothPermissionDenied already true, the user turns autoplay on. Stored true, switch on, permission missing, so the go-to-settings dialog opens. The user taps the button, grants the permission and returns. Today the result is stored false and switch off. With the new lines, onResume finds the mark set and the permission held, so the result is stored true, switch on, and bluetoothPermissionDenied false. Second case: same start, but the user returns without granting. Both today and afterwards, the result is stored false and switch off, and the mark is cleared, so a later ordinary resume changes nothing.

Below Android 12 the dialog is never shown, because showBluetoothPermissionDialog does nothing there, so the mark is never set and onResume behaves as before. If the process is killed while the user is on the settings page, the mark is lost, since it is a plain field. Autoplay then stays off, which is no worse than now. I would rather not store this mark in the saved instance state for such a minor case.

Several comments become wrong and need fixing: the class header, which says a closed go-to-settings dialog sets the flag and switch to false; onManualPermissionDismissed's note that autoplay stays off until the user turns it on again; the startActivity comment; and the note on bluetoothPermissionDenied. No name used by other parts of the program changes. The ButterKnife handlers, newInstance and setAutoplayEnabled keep their signatures.

A test on API 31 or later should start from the denied state, tap the go-to-settings button, grant BLUETOOTH_CONNECT and resume the fragment. It should then find AppSettings.isAutoplayAllowed true and the switch checked. A second case resumes without granting and expects false and unchecked. A third case grants the permission and resumes twice with the switch turned off by hand in between, and expects the second resume to leave it off, which shows the mark is used only once.

@@ -4,7 +4,9 @@
  * actions. The autoplay switch keeps three things in step: the stored AppSettings flag, the switch
  * itself and, on Android 12 and up, the Bluetooth connect permission. Turning it on stores true at
  * once. A denied request, a permission missing at setup, or a closed go-to-settings dialog sets
- * both the flag and the switch back to false. Changing the language first resolves a country code
+ * both the flag and the switch back to false; if the user leaves for the system settings page from
+ * that dialog and grants the permission there, both are set back to true when the fragment resumes.
+ * Changing the language first resolves a country code
  * off the main thread (SIM, then network, else "US"), then shows a single-choice list, stores the
  * chosen code and recreates the host activity after a three-second notice. A rescan runs through
  * MediaScanTask callbacks that drive the host's progress dialog and post SONG_LIST_CHANGED on the
@@ -127,9 +129,15 @@
     /**
      * Set once a Bluetooth request is denied and no rationale is due; from then on
      * showBluetoothPermissionDialog sends the user to system settings instead of asking again.
-     * Nothing in this class resets it, so it lasts for this fragment instance.
+     * It is cleared only when a return from system settings finds the permission granted;
+     * otherwise it lasts for this fragment instance.
      */
     private boolean bluetoothPermissionDenied = false;
+    /**
+     * Set when the go-to-settings button is tapped, and read and cleared on the next resume,
+     * which turns autoplay back on if the permission has been granted meanwhile.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * The arguments bundle is empty; the fragment never reads its arguments.
@@ -153,8 +161,9 @@
 
     /**
      * Runs when the go-to-settings dialog closes by any path, including its own button, so
-     * autoplay ends up off until the user turns it on again. The null check covers a switch that
-     * has already been unbound.
+     * autoplay ends up off until the user turns it on again or grants the permission on the
+     * settings page that the button opens. The null check covers a switch that has already been
+     * unbound.
      */
     private void onManualPermissionDismissed(DialogInterface dialog) {
         boolean allowAutoplay = false;
@@ -381,8 +390,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                        // Leaves the app for its system details page. When the user returns,
-                        // nothing here re-checks the permission, so autoplay stays off.
+                        // Leaves the app for its system details page. The dismiss listener still
+                        // turns autoplay off; onResume turns it back on if the permission was
+                        // granted there.
+                        awaitingSettingsReturn = true;
                         startActivity(settingsIntent);
                     }
                 });
@@ -736,6 +747,28 @@
         // Rechecks the exemption so the row hides after the user grants it in system settings and
         // comes back.
         updateBatteryOptimizationVisibility();
+        restoreAutoplayAfterSettings();
+    }
+
+    /**
+     * Acts only on the first resume after the go-to-settings button was used; the mark is cleared
+     * before anything else, so later resumes do nothing. If the permission is held now, the stored
+     * flag and the switch (when bound) go back to true and the denied mark is reset, so a later
+     * revoke leads to a plain request again.
+     */
+    private void restoreAutoplayAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (!hasBluetoothConnectPermission()) {
+            return;
+        }
+        bluetoothPermissionDenied = false;
+        AppSettings.setAutoplayAllowed(context, true);
+        if (swAllowAutoplay != null) {
+            swAllowAutoplay.setChecked(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
